A render session can be given a temporary data provider, but there is no dependable way to finish with it. A caller has to ask for the current provider, set its own and then set the old one again. If no temporary provider was active, the one it sets back can stay in force for the whole session, so other field data is then read from the wrong source. We want to use a provider for just one part of the rendering and afterwards have exactly the earlier state back, also when such parts are nested or fail midway. Existing callers must keep working unchanged.

The session holds one field for the temporary provider, and null in it has a meaning of its own: getDataProvider then answers with the provider of the field data passed in. So the session is in one of two states, either one provider overrides everything or each field data brings its own. The trouble is that a caller can set the first state but has no reliable way to return to the second.

What a caller can do today is read the current provider with getDataProvider and hand it back to setDataProvider later; CrosstabPageWriter does this with the value it calls oldDS. But getDataProvider returns the effective provider, not the stored one. When the field is null, the caller receives the provider of one particular field data and cannot tell that this was only the fallback.

setDataProvider softens this with one check: if the given provider is the renderer's own, it stores null. That covers the case where the field data belongs to the renderer's provider, and no other. Take a renderer with provider R, no temporary provider, and field data F with provider P, where P is not R. The caller reads P, sets T, and at the end sets P. Since P differs from R, the field now holds P. A later call for field data G with provider Q returns P, although it returned Q before the caller began.

With the new code the same caller opens a scope with T. The scope remembers the raw field, which is null, and getDataProvider returns T while it is open. On close the field goes back to null, so F gives P and G gives Q again. If P happens to be R, both ways end with null, which is why the weakness is easy to overlook.

I considered a getter for the raw field, so that callers could save and restore it themselves. That would repair the value, but every caller would still need its own finally block, and the name would sit confusingly close to getDataProvider. I also considered a pair of begin and end methods over a list. A missing end would then shift every later one by a level, without any hint as to which call was forgotten. An AutoCloseable fits better: the saved state belongs to the object that restores it, and try-with-resources takes care of the failure path. Its close declares no checked exception, so callers need no extra catch.

Nesting follows from each scope keeping what it found. Suppose a scope with T1 is open and a second one is opened with T2. The second remembers T1 and the first remembers null. Closing them in order gives T1 and then the field data's provider. Opening a scope with R goes through setDataProvider as well, so the override is suspended for that part, and T1 returns once the scope is closed.

The awkward case is a wrong order. If the outer scope were closed first and the inner one afterwards, a naive restore would bring T1 back after everything had finished. I therefore keep the innermost open scope in the session and link every scope to its outer one. Closing a scope marks all scopes opened after it as closed too, and a closed scope does nothing when it is closed again. I prefer this to an exception, because a forgotten inner scope is most likely on an error path, where a second exception could hide the first. The loop always ends, since a scope that is not yet closed is still in the chain.

setDataProvider itself keeps its behaviour, so CrosstabRenderer and CrosstabPageWriter get what they get today. Inside an open scope a direct call replaces the provider for the rest of that scope, and closing restores the state from before it. That is worth stating in its description, because someone mixing both styles could expect the direct call to survive. When opening, I register the scope only after the provider has been set, so a failure while setting it leaves no half-open scope behind.

I add no locking. The provider is a plain field today and the session stands for one task with sequential access, so the scope can rely on the same assumption. Moving the crosstab code over to scopes is a separate step; whether its set and restore calls sit in one method, so that a try block fits, still has to be checked there.

A test should use a renderer with provider R and two field data objects with providers P and Q, neither equal to R. It should pin down that after a scope with T is closed, each field data gives its own provider again, that this also holds when the body throws, and that two nested scopes unwind through T1. It should also close an outer scope before its inner one and check that the late close changes nothing, and call setDataProvider inside a scope to see it undone at the end.

@@ -19,7 +19,8 @@
  * A session wide class to connect the different state objects. The class exist per session. A session is one task
  * during the rendering process that needs sequential access to the data. A session can be interleaved for example by a
  * group tree it can contain sub reports, but not for example cut pages. This class can provide access to the session
- * wide properties.
+ * wide properties. A part of the task that reads from its own data can use its data provider temporarily with
+ * {@link #openDataProviderScope(IDataProvider)}.
  */
 public class RenderSession
 {
@@ -41,7 +42,15 @@
      */
     private final HashMap<Element, ElementState<? extends Element>> elementStates = new HashMap<>();
 
+    /**
+     * The temporary data provider or null if the provider of the field data is used.
+     */
     private IDataProvider dataProvider;
+
+    /**
+     * The innermost open scope or null if no scope is open.
+     */
+    private DataProviderScope currentScope;
 
     /**
      * Create the new object
@@ -190,12 +199,14 @@
      */
     public IDataProvider getDataProvider( IFieldData data )
     {
-        // Without a temporary provider, the provider of the field data is used.
+        // Without a temporary provider, the provider of the field data is used. This fallback can not be
+        // recognized in the result, that is why a DataProviderScope saves the field and not this value.
         return dataProvider == null ? data.getDataProvider() : dataProvider;
     }
 
     /**
-     * Set an temporary data provider for sub report.
+     * Set an temporary data provider for sub report. Inside of an open {@link DataProviderScope} it is used until the
+     * scope is closed, then the state from before the scope is restored.
      * 
      * @param dataProvider the provider to read the data
      */
@@ -205,4 +216,54 @@
         // back to the field data.
         this.dataProvider = dataProvider == renderer.getDataProvider() ? null : dataProvider;
     }
+
+    /**
+     * Set a temporary data provider until the returned scope is closed. Scopes can be nested.
+     * 
+     * @param dataProvider the provider to read the data
+     * @return the scope, it must be closed if the provider is not needed anymore
+     */
+    public DataProviderScope openDataProviderScope( IDataProvider dataProvider )
+    {
+        DataProviderScope scope = new DataProviderScope( this.dataProvider, currentScope );
+        setDataProvider( dataProvider );
+        currentScope = scope;
+        return scope;
+    }
+
+    /**
+     * The time in which a temporary data provider is used. Closing it restores the state from before it was opened.
+     */
+    public final class DataProviderScope implements AutoCloseable
+    {
+        private final IDataProvider outerProvider;
+
+        private final DataProviderScope outerScope;
+
+        private boolean closed;
+
+        private DataProviderScope( IDataProvider outerProvider, DataProviderScope outerScope )
+        {
+            this.outerProvider = outerProvider;
+            this.outerScope = outerScope;
+        }
+
+        /**
+         * Restore the previous state. Scopes that were opened later and are still open end together with this one.
+         */
+        @Override
+        public void close()
+        {
+            if( closed )
+            {
+                return;
+            }
+            while( !closed )
+            {
+                currentScope.closed = true;
+                currentScope = currentScope.outerScope;
+            }
+            dataProvider = outerProvider;
+        }
+    }
 }
